The face check for resetting the payment password trusts its inputs too much. If the launching screen passes no form, or a form that is not valid JSON, the screen either crashes at once or lets the user do the whole face capture and then crashes when it tries to send. A successful check that yields no images, or no best image, is still sent to the server or fails on a null map. A server reply whose fields have unexpected types crashes the callback. Each of these should end with a short message and the screen closing, not a crash or a useless request.

Today onCreate takes the string extra named content and hands it straight to Gson to build a ForgetPwdBean. Two bad inputs are possible there. If the extra is absent, content is null and Gson returns null for it, so bean is null. Nothing fails yet. The liveness flow runs normally, the user holds the phone up to the camera, and only in upLoad does bean.getPwd1() throw a NullPointerException, after the user has done all the work. If the extra holds text that is not a JSON object, for example the string abc, Gson throws a JsonSyntaxException inside onCreate and the activity crashes before the camera appears.

Neither outcome is acceptable for a screen that resets a payment password. The check belongs at the very start, because a form that cannot be read can never produce a valid request. So onCreate should decode the form in a way that turns both cases into a null bean. That means an empty content string, a parse failure, or a null result. When the bean is null, the screen shows a short toast and finishes before any face is captured. I move the decoding into a small private helper so the try and catch stay out of onCreate. I also open the preferences before the decoding so the field is set whichever way onCreate ends.

I considered also rejecting forms whose password entries or code are empty. The types of those getters are not fixed here, though; they are only put into an Object map. Comparing the passwords is a rule better left to the server, which receives both pwd and re_pwd. So I leave field content to the server and only refuse a form that cannot be decoded at all. A caller that passes a well-formed form today sees no difference.

The second gap is the image. In the OK branch, onLivenessCompletion assigns base64ImageMap to imgMap and loops over base64ImageMap.keySet() to log the keys. If the library ever reports OK with a null map, that loop throws before upLoad is reached. Instead I store an empty map when the library hands over null, and I log the keys of imgMap rather than of the argument. The missing image is then handled in one place, not two.

That place is upLoad. Today it puts imgMap.get("bestImage0") into params as img2. The existing comment even says that null is put there when the entry is missing. So a request goes out carrying the member id, both passwords and the code but no face. The server can only reject it, and what MyOkHttp does with a null value is probably not something worth relying on. The new upLoad reads the best image first. If it is empty or missing, it logs that fact without any image data, shows a toast asking the user to try again, and finishes without setting a result. That matches what onFailure already does for a network problem: close and let the user start over. The comment that described the null upload is false afterwards, so it goes, and the field comment on imgMap now says that nothing is sent without bestImage0.

Why finish rather than show the timeout-style dialog? showMessageDialog builds its dialog only once and keeps the first title and message for later calls. If a timeout had already happened, a missing-image call would show the old "采集超时" text, which is wrong. Changing that reuse rule is a separate matter with its own comment. A toast followed by finish gives the same end state as the dialog's type 1 button, which also closes the screen, and it needs no change to the dialog logic.

The third gap is in onSuccess. It checks response for null and then calls new Gson().fromJson(response.toString(), FaceBean.class) without protection. getCode() is compared with 0, so code is numeric. A reply such as {"code":"abc","msg":""} makes Gson throw a JsonSyntaxException inside the network callback, and the app crashes after the request may already have reached the server. I declare mFaceBean before the null check. I parse inside a try that catches JsonSyntaxException and leaves mFaceBean null. The branch that shows success or the server message is then taken only when mFaceBean is not null. The existing else branch, which shows "修改失败，请重试" and finishes, now covers both a null response and an unreadable one. Its text and its finish stay exactly as they are.

The result contract does not change for valid input. Code 0 still shows "修改支付密码成功", sets RESULT_OK with isSuccess true and the form's url, and finishes. Any other code still shows the server's msg, or the default text when msg is empty. No new case sets a result, so the launching screen sees the same missing result it already sees after a network failure. The parameter names, the endpoint, and the appVersion, appType and apiVersion values are untouched, so nothing the server relies on moves.

Two examples show the difference. With content set to null: today the camera opens, the user completes the check, and upLoad throws on bean.getPwd1(). Afterwards the screen shows "参数错误，请重试" and closes during onCreate, with no capture and no request. With a valid form and a library result of OK whose map holds only bestImage1: today params gets img2 = null and the request goes out. Afterwards no request is sent, "未获取到人脸图像，请重试" appears, and the screen closes with no result.

The only new import is JsonSyntaxException from Gson, which the file already uses. Everything else comes from calls already made here: TextUtils.isEmpty, ToastUtil.showLong, Log.e and finish. The new log lines mention only that content or the reply was unreadable, or that bestImage0 was absent. Like the existing ones, they never print passwords or image data.

A test should pin down several things. Launching with no content extra, and with content that is not JSON, must close the screen without a crash and without any request. An OK completion with a null map, and one with a map lacking bestImage0, must send nothing and finish without RESULT_OK. A server reply with a string code must end in the default failure toast and a finish. The existing path, a valid content extra followed by onLivenessCompletion with the usual face images, must still post img2 and set the same result it sets today.

@@ -26,6 +26,7 @@
 import com.jalrotor.jyyh.utils.ToastUtil;
 import com.jalrotor.jyyh.widget.DefaultDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,24 +41,50 @@
      */
     private SharedPreferences sp;
     /**
-     * Replaced by the library's image map after a successful check; only its bestImage0 entry is
-     * uploaded.
+     * Replaced by the library's image map after a successful check, or by an empty map when the
+     * library hands over none; only its bestImage0 entry is uploaded, and without it nothing is
+     * sent.
      */
     private HashMap<String, String> imgMap = new HashMap<>();
     /**
      * Built on the first timeout and reused for any later ones.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * Decoded in onCreate; stays null only when the form could not be read, and then the screen
+     * closes at once.
+     */
     private ForgetPwdBean bean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra("content");
+        sp = getSharedPreferences("UserDatabase", Context.MODE_PRIVATE);
         // The form values arrive as a JSON string extra named content, decoded once here and read
-        // again in upLoad and in the success callback.
-        bean = new Gson().fromJson(content, ForgetPwdBean.class);
-        sp = getSharedPreferences("UserDatabase", Context.MODE_PRIVATE);
+        // again in upLoad and in the success callback. A missing or unreadable form closes the
+        // screen before any face is captured, since the reset could never be sent.
+        bean = parseForm(content);
+        if (bean == null) {
+            ToastUtil.showLong("参数错误，请重试");
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the form passed by the launching screen, returning null when it is missing or is not
+     * a valid JSON object.
+     */
+    private ForgetPwdBean parseForm(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ForgetPwdBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "res====faceComparison---unreadable content");
+            return null;
+        }
     }
 
     @Override
@@ -66,9 +93,11 @@
         // Uploading needs both an OK status and the inherited completion flag; statuses other than
         // the three timeouts get no extra handling here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            imgMap = base64ImageMap;
+            // A successful check can still hand over no images at all; that is treated like a
+            // missing best image in upLoad instead of failing on the null map.
+            imgMap = base64ImageMap != null ? base64ImageMap : new HashMap<String, String>();
             // 人脸图像属于生物特征，只记录收到的key，不输出内容
-            for (String key : base64ImageMap.keySet()) {
+            for (String key : imgMap.keySet()) {
                 Log.e("TAG", "key= " + key + " received");
             }
             upLoad();
@@ -81,13 +110,21 @@
     }
 
     private void upLoad() {
+        String img = imgMap.get("bestImage0");
+        // Without the best image the server has nothing to compare, so no request is sent and the
+        // screen closes without a result, leaving the user to start over as after a network failure.
+        if (TextUtils.isEmpty(img)) {
+            Log.e("TAG", "res====faceComparison---no bestImage0");
+            ToastUtil.showLong("未获取到人脸图像，请重试");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mid", sp.getString("mid", ""));
         params.put("pwd", bean.getPwd1());
         params.put("re_pwd", bean.getPwd2());
         params.put("code", bean.getCode());
-        // If the map has no bestImage0 entry, null is put here.
-        params.put("img2", imgMap.get("bestImage0"));
+        params.put("img2", img);
 
         // only the keys are logged so the payment passwords stay out of the log
         Log.e("TAG", "res====faceComparison---" + params.keySet());
@@ -103,8 +140,17 @@
                 Log.e("TAG", "res====faceComparison---" + response);
 
                 String defErrorMsg = "修改失败，请重试";
+                FaceBean mFaceBean = null;
+                // A reply that cannot be read, such as a field of the wrong type, is treated like
+                // an empty one.
                 if (response != null) {
-                    FaceBean mFaceBean = new Gson().fromJson(response.toString(), FaceBean.class);
+                    try {
+                        mFaceBean = new Gson().fromJson(response.toString(), FaceBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TAG", "res====faceComparison---unreadable reply");
+                    }
+                }
+                if (mFaceBean != null) {
                     // Code 0 counts as success and returns RESULT_OK with isSuccess true and the
                     // form's url; any other code shows the server's msg, or the default text when
                     // msg is empty.
